An order deep link that carries valid route points is ignored completely when its date text does not match the app's date format: handleDeeplink returns false and no event is sent. The same happens to route points passed as extras, or in a link, when only the accompanying date extra fails to deserialise. The date is optional, so it should not cost the user the route. Send the points anyway and return true. An unparseable link date should fall back to the date extra, and an undeserialisable date extra should count as missing. Readable dates must behave as before.

handleDeeplink does all its work inside one try whose catch takes Throwable and returns false. Within that single block it reads the parcel list, reads the date extra, parses the date of an intercity order link and sends the event. Any failure in any of these steps therefore has the same outcome: no route, and a result that says the intent held nothing useful.

That is reasonable for the points, because without them there is nothing to show. It is wrong for the date. The event type is a Pair whose second half is Date?, and an absent date already travels as null, so the rest of the app probably copes with a route that has no date. A date that is present but broken is treated far more harshly than one that is absent.

The clearest case is the link date. The present code builds a SimpleDateFormat from the app's pattern and calls df.parse(date) directly. For text that does not match the pattern, parse throws ParseException, which goes straight to the outer catch. By then the points have already been read from the link into a local list, and they are simply thrown away. An empty or missing date, by contrast, keeps extraDate and the points are sent.

Suppose the app's pattern is yyyy-MM-dd HH:mm, and a link with the action createintercityorder carries two addresses and the date text "tomorrow", with no date extra. Today df.parse("tomorrow") throws, handleDeeplink returns false and results receives nothing. With the new code the parse failure yields the fallback, which is null here, so results receives a Pair of two RoutePoint objects and null, and the method returns true. If the same intent also carries a date extra, that Date takes the place of null.

With the date text "2024-05-01 10:00" and the same pattern, both versions parse the same instant, in the time zone of the login data when there is some and in the formatter's default zone otherwise. The event and the result are identical. This is the case I most want to leave untouched, so I keep the formatter setup exactly as it stands and only change what happens when parse fails.

The second case is the date extra. It is read before the code decides between extras and link, so a failure there affects both sources. On a type mismatch the read gives null, which is fine. A Serializable extra whose class cannot be loaded, or whose stream is damaged, is different: the platform throws a RuntimeException while unmarshalling it. The parcel list has been read successfully one statement earlier, and it is lost as well.

This second case has a limit that I should be honest about. Since Android 13 the platform unpacks such extras lazily, one by one, so the points can survive a bad date. Older releases unpack the whole bundle on first access, so there the read of the parcel list already fails and the method still returns false. I cannot rescue points that the platform refuses to hand over, and that outcome is correct for an intent whose points are unreadable.

The repair is to handle each date failure where it occurs. One private function reads the extra and returns null if unmarshalling throws. Another takes the link's date text and a fallback, and returns the fallback for text that is null, empty or unparseable. The precedence then stays in one place: the link's own date first, the date extra second, null last.

I considered widening the outer catch so that it sends the points without a date. That would need the points to live outside the try, and the catch would have to work out which step failed. It could also send a second event if the failure came from the sending itself. Local handling keeps the comment that true means exactly one event was emitted valid without such bookkeeping.

I keep the caught types narrow. For the link date only ParseException counts as bad input from the link. A failure in the time zone lookup or the pattern would be a defect in the app's own data, and it still reaches the outer catch as it does now. For the extra I catch RuntimeException, because the platform does not use one single type for unmarshalling failures across releases. The try in that function contains nothing but the read, so the broad type hides nothing else.

I also considered a non-lenient formatter, so that an impossible calendar day would count as unreadable. I leave that out. SimpleDateFormat is lenient by default, and strict parsing would also reject times that fall into a daylight saving gap, which are accepted today. That would change results for links that currently work, and it is a separate question from losing the route.

Broken points deserve a different answer from broken dates. The cast tv as Address still throws for an entry that is null or of another type, and the whole link is then rejected. Skipping one entry would quietly change the route, for instance by turning the destination into the pickup point, so refusing it is the safer behaviour. Since extraDate no longer needs to be reassigned, it becomes a val. The link branch builds its Pair once with linkDate and passes it to setValue or postValue under the same Looper check as before.

Nothing changes for the rest of the program at compile time. JointTripActivity calls createAddressStop, selectTime and selectOrder, and ScreenViewModelFactory passes the same two constructor arguments, and none of that is touched. The difference a caller of handleDeeplink notices is that it gets true and an event for intents that used to give false. Any fallback it runs on false, which is probably opening the screen without a route, no longer runs for them. The header and the method's documentation should state this rule, since the result is what callers act on.

Tests should pin down a link with points and unparseable text, once with a date extra and once without, checking the second half of the Pair and the true result. A link with a readable date and a different date extra should yield the link's date, and empty text should still yield the extra. A link without points must still return false even when its date is broken. For the extras path, a date extra that throws on read should give the points with null, on searchResults or results according to extraShowSearchResults.

@@ -2,8 +2,9 @@
  * Turns an incoming intent into route-point events for the search screen and checks a flag for
  * shared search. handleIntent prefers points passed as parcel extras, routing them to
  * searchResults or results by a boolean extra, and otherwise reads an intercity-order deep link
- * from the intent data. Every emission uses setValue on the main thread and postValue elsewhere,
- * so it can be called off the main thread.
+ * from the intent data. The date is optional in both: one that cannot be deserialised or parsed
+ * never costs the points that came with it. Every emission uses setValue on the main thread and
+ * postValue elsewhere, so it can be called off the main thread.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,19 +47,20 @@
     private val sharedSearchResult = EventSubject<String>(0)
     val orderEvent: EventSubject<String> get() = sharedSearchResult
 
+    /**
+     * Sends the route the intent carries and returns true, or returns false when it has none that
+     * can be read.
+     *
+     * Only the points decide the result. The date sent with them is the link's own date, else the
+     * date extra, else null; a date that cannot be deserialised or parsed counts as missing.
+     */
     fun handleDeeplink(intent: Intent?): Boolean {
         return try {
             val data = intent?.data
             val extraPoints = intent?.let {
                 IntentExtras.getParcelableArrayListExtra(it, "extraPoints", RoutePointParcel::class.java)
             }?.mapNotNull { (it as RoutePointParcel).point }
-            // The typed getSerializableExtra overload is used from API 34; older releases cast the
-            // untyped result, which yields null on a type mismatch.
-            var extraDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                intent?.getSerializableExtra("extraDate", Date::class.java)
-            } else {
-                intent?.getSerializableExtra("extraDate") as? Date
-            }
+            val extraDate = readExtraDate(intent)
             val extraShowResults = intent?.getBooleanExtra("extraShowSearchResults", false) ?: false
             // Extras take priority: once the parcel list is present, the deep link is never
             // examined, even if the list is empty.
@@ -81,38 +84,22 @@
                     if ("createintercityorder" == data.getQueryParameter("action")) {
                         val deepLink = DeepLinkData(data, 0)
                         val points = deepLink.routePoints as ArrayList<Any?>
-                        val date = deepLink.date
-                        // The date text is parsed with the app's date pattern in Locale.US, in the
-                        // login data's time zone when there is one and the formatter's default
-                        // zone otherwise; an empty or missing date keeps the extra date.
-                        extraDate = if (date?.isNotEmpty() == true) {
-                            val df = SimpleDateFormat(DateTimeUtils.dateFormat.toPattern(), Locale.US)
-                            val vm = session.loginData
-                            if (vm != null) {
-                                df.timeZone = TimeZone.getTimeZone(vm.timeZoneId)
-                            }
-                            df.parse(date)
-
-                        } else {
-                            extraDate
-                        }
+                        // The link's own date wins over the extra date, which stays in use when the
+                        // link has no date or one that cannot be parsed.
+                        val linkDate = readLinkDate(deepLink.date, extraDate)
                         // An intercity deep link without points returns false, so true means
                         // exactly one event was emitted.
                         if (points.isNotEmpty()) {
+                            val route = Pair(points.map { tv ->
+                                RoutePoint(
+                                    null,
+                                    tv as Address
+                                )
+                            }, linkDate)
                             if (Looper.getMainLooper().isCurrentThread) {
-                                results.setValue(Pair(points.map { tv ->
-                                    RoutePoint(
-                                        null,
-                                        tv as Address
-                                    )
-                                }, extraDate))
+                                results.setValue(route)
                             } else {
-                                results.postValue(Pair(points.map { tv ->
-                                    RoutePoint(
-                                        null,
-                                        tv as Address
-                                    )
-                                }, extraDate))
+                                results.postValue(route)
                             }
                             return true
                         }
@@ -121,7 +108,48 @@
                 return false
             }
         } catch (t: Throwable) {
+            // A date that cannot be deserialised or parsed does not end up here: readExtraDate and
+            // readLinkDate handle it.
             return false
+        }
+    }
+
+    /**
+     * The date extra, or null when it is missing, of another type or cannot be deserialised.
+     * The typed getSerializableExtra overload is used from API 34; older releases cast the
+     * untyped result, which yields null on a type mismatch.
+     */
+    private fun readExtraDate(intent: Intent?): Date? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                intent?.getSerializableExtra("extraDate", Date::class.java)
+            } else {
+                intent?.getSerializableExtra("extraDate") as? Date
+            }
+        } catch (e: RuntimeException) {
+            // The exception type for a failed unmarshalling differs between releases.
+            null
+        }
+    }
+
+    /**
+     * The link's date text parsed with the app's date pattern in Locale.US, in the login data's
+     * time zone when there is one and the formatter's default zone otherwise. Missing, empty or
+     * unparseable text gives the fallback.
+     */
+    private fun readLinkDate(text: String?, fallback: Date?): Date? {
+        if (text.isNullOrEmpty()) {
+            return fallback
+        }
+        val df = SimpleDateFormat(DateTimeUtils.dateFormat.toPattern(), Locale.US)
+        val vm = session.loginData
+        if (vm != null) {
+            df.timeZone = TimeZone.getTimeZone(vm.timeZoneId)
+        }
+        return try {
+            df.parse(text)
+        } catch (e: ParseException) {
+            fallback
         }
     }
 
